Judgment of Justice always disables the target's sequence and applies its debuffs for a fixed 600 ticks. It lasts the same for every caster, while the ability's range already grows with sequence power. Nobody is told how long the judgment lasts. The caster also gets no confirmation at all when the target is a non-player or has no sequence.

The judgment should last longer for stronger casters. It should never be shorter than today's 30 seconds and should stop at a sensible cap. The caster should be told the duration on every successful judgment, and a judged player should be told it too.

Right now the ability works out its reach with a.scaleWithSequencePower(p, 70, 10), so a stronger caster sees farther. Every duration after that is the literal 600. It is used in targetData.disableSequence(600), in the DisableSequenceS2CPacket sent to a judged player, and in all four MobEffectInstance debuffs. The comment above the effects says 600 ticks is 30 seconds and matches the disable. The ability is shared, not rebuilt per sequence. LightSeeker copies the Justice Mentor sequence, so the same JUDGMENT_OF_JUSTICE instance is used by higher sequences. A caster who has advanced gets exactly the same 30 seconds as one who just reached sequence 3.

Feedback also has gaps. The caster's "Your target's sequence has been disabled!" message sits inside the `target instanceof ServerPlayer` branch. If the caster judges a sequenced mob, the caster gets no message at all. If the caster judges any entity without a sequence, the caster also gets no message, even though the debuffs still land. The judged player is told their sequence is disabled, but not for how long.

My fix computes one duration per cast and uses it everywhere the 600 appears today. I base it on the same scaling helper the range uses: a.scaleWithSequencePower(p, MIN_JUDGMENT_TICKS, JUDGMENT_TICKS_PER_POWER). That keeps the call in the exact shape the file already uses, an int base and an int step, returning an int. It ties the duration to the same notion of power as the range. Inventing a separate formula from the sequence number would disagree with how the rest of the ability grows.

I do not know exactly what scaleWithSequencePower returns for each sequence. It is probably the base plus some step per level of power, but that is an inference. So I clamp the result between two constants. MIN_JUDGMENT_TICKS is 600, so no caster ever gets a shorter judgment than today. MAX_JUDGMENT_TICKS is 2400 (two minutes), so a very strong caster cannot lock a target out of their powers for an unbounded time. JUDGMENT_TICKS_PER_POWER is 100. The clamp is Math.min(MAX, Math.max(MIN, scaled)), and it holds whatever the helper's exact curve turns out to be.

These three are private static final fields. I declare them above JUDGMENT_OF_JUSTICE rather than below it. The ability's initializer is a lambda that reads them by simple name, and a forward reference from a static initializer to a later static field is something the compiler can reject. Putting them first avoids the question entirely. Being private, they change nothing for PathwayRegistry or LightSeeker, which only touch INSTANCE.

The duration is a local computed right after range, before the entity search. That means it is also computed on the client side and on misses, where it goes unused. It is one cheap call, and it keeps the value next to the other scaled quantity instead of buried inside the server-only block. It is an ordinary local declared inside the lambda body itself, which is fine.

One duration drives everything on a hit. disableSequence(duration), the packet constructed with duration, and all four effects use the same value. The comment about 600 ticks matching the disable would become false, so I reword it to say the debuffs last as long as the disable. The packet comment also says "the same 600 ticks", so I reword it to "the same duration". The effect amplifiers stay as they are: none on confusion, 1 on the other three.

For the messages I add a small private static formatSeconds(int ticks) helper. It divides by 20 and appends " second" or " seconds". Three messages need the same wording, so a helper is better than repeating the arithmetic. Integer division truncates, but the floor and cap are both multiples of 20. The step is also 100, so for any base-plus-steps result the text is exact. Only an odd value from the scaler would round down a fraction of a second.

The caster's confirmation moves out of the player-only branch to sit right after disableSequence. Every sequenced target then reports back, and the text now names the duration. The judged player's message becomes "Your sequence has been disabled for N seconds for violating justice!". The two beacon sounds and the packet stay inside the player branch, as before. I do not extend the sounds to mobs, because that would be a separate change in feel. An else branch covers unsequenced targets. It tells the caster the target had no sequence to disable but is weakened for the same duration, in gold rather than dark red, since nothing was disabled.

The miss and blocked-line paths are untouched. They still send "No entity found!" and reset the cooldown. The cooldown of 1000, the key combination and the trigger type are also unchanged.

Take a caster for whom scaleWithSequencePower(p, 600, 100) returns 900, judging a sequenced player. Today the target is disabled for 600 ticks and hears "Your sequence has been disabled for violating justice!". The caster reads "Your target's sequence has been disabled!", and the debuffs run 600 ticks. With the change, the disable, the packet and all four effects run 900 ticks. The target reads "Your sequence has been disabled for 45 seconds for violating justice!" and the caster reads "Your target's sequence has been disabled for 45 seconds!". If the helper returned 3000, the cap brings it to 2400, shown as "120 seconds". If it returned 500, the floor lifts it to 600, shown as "30 seconds".

The second example is an unsequenced mob at a duration of 600. Today the caster sees nothing while the mob gets 600 ticks of debuffs. Afterwards the caster reads "Your target has no sequence to disable, but is weakened for 30 seconds!" and the debuffs are the same 600 ticks.

A test should pin down the clamp at both ends: a scaled value below 600 gives 600, one above 2400 gives 2400, and one in between passes through unchanged. It should check that the disable length, the packet's value and the effect durations are the same number. It should check formatSeconds for 600, 2400 and 20, the last giving the singular form. Finally, it should confirm that judging a sequenced non-player and an unsequenced entity each sends the caster exactly one message.

@@ -31,14 +31,30 @@
 
 public class JusticeMentor {
 
+    /** Shortest judgment in ticks (30 seconds). */
+    private static final int MIN_JUDGMENT_TICKS = 600;
+
+    /** Step passed to scaleWithSequencePower when working out the judgment length. */
+    private static final int JUDGMENT_TICKS_PER_POWER = 100;
+
+    /** Longest judgment in ticks (2 minutes), so no caster can lock a target down indefinitely. */
+    private static final int MAX_JUDGMENT_TICKS = 2400;
+
     /**
      * Disables a sequenced target's powers and debuffs any living target in sight. A miss or a
-     * blocked line calls resetCooldown instead.
+     * blocked line calls resetCooldown instead. The disable and the debuffs last longer for
+     * stronger casters, between MIN_JUDGMENT_TICKS and MAX_JUDGMENT_TICKS, and the caster is told
+     * the length on every hit.
      */
     public static final Ability JUDGMENT_OF_JUSTICE = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
 
         int range = a.scaleWithSequencePower(p, 70, 10);
+
+        // The disable and every debuff share this duration, so a stronger caster judges for longer.
+        // Clamped so no caster gets less than 30 seconds and none exceeds the cap.
+        int duration = Math.min(MAX_JUDGMENT_TICKS,
+                Math.max(MIN_JUDGMENT_TICKS, a.scaleWithSequencePower(p, MIN_JUDGMENT_TICKS, JUDGMENT_TICKS_PER_POWER)));
 
         // The ray ends range blocks from the eyes along the look direction.
         Vec3 endPos = p.getEyePosition().add(p.getLookAngle().scale(range));
@@ -102,28 +118,32 @@
 
             // Entities without a sequence skip the disable but still receive the debuffs below.
             if(targetData.getSequence() != SequenceRegistry.NONE.get()) {
-                targetData.disableSequence(600);
+                targetData.disableSequence(duration);
+
+                // The caster hears back for every sequenced target, not only for players.
+                p.sendSystemMessage(Component.literal("Your target's sequence has been disabled for " + formatSeconds(duration) + "!").withStyle(ChatFormatting.DARK_RED));
 
                 if(target instanceof ServerPlayer player) {
-                    p.sendSystemMessage(Component.literal("Your target's sequence has been disabled!").withStyle(ChatFormatting.DARK_RED));
-                    player.sendSystemMessage(Component.literal("Your sequence has been disabled for violating justice!").withStyle(ChatFormatting.DARK_RED));
+                    player.sendSystemMessage(Component.literal("Your sequence has been disabled for " + formatSeconds(duration) + " for violating justice!").withStyle(ChatFormatting.DARK_RED));
 
                     LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
                     LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.BEACON_DEACTIVATE);
 
                     // The server already disabled the data. This packet tells the target's client
-                    // about the same 600 ticks.
-                    PacketDistributor.sendToPlayer(player, new DisableSequenceS2CPacket(600));
+                    // about the same duration.
+                    PacketDistributor.sendToPlayer(player, new DisableSequenceS2CPacket(duration));
                 }
+            } else {
+                p.sendSystemMessage(Component.literal("Your target has no sequence to disable, but is weakened for " + formatSeconds(duration) + "!").withStyle(ChatFormatting.GOLD));
             }
 
             ParticleGroupInstance.createInstance(MonsterParticleGroups.PSYCHE_STORM, target.getEyePosition());
 
-            // 600 ticks is 30 seconds, matching the sequence disable.
-            target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600));
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 1));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 1));
-            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 1));
+            // The debuffs last exactly as long as the sequence disable.
+            target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 1));
         }
     }, 1000, "ZXCZ", Component.literal("Judgement Of Justice"),
             Component.literal("Greatly weaken the powers of the entity you are looking at that violate your justice!"),
@@ -135,4 +155,12 @@
      */
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(3).setId("justice_mentor").setName("Justice Mentor")
             .setPotionColor(0xFFEBAA35).copySequence(Unshadowed.INSTANCE.get()).addAbility(JUDGMENT_OF_JUSTICE).build();
+
+    /**
+     * Formats a tick count as whole seconds for chat, so 600 becomes "30 seconds".
+     */
+    private static String formatSeconds(int ticks) {
+        int seconds = ticks / 20;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
